The tests for the lyrics cache check each rule on a single song and a single store, so several behaviours stay unchecked. It is never shown that two songs keep separate cache files, or that a saved entry can be read back by a fresh store. Nothing checks that a broken file still allows a later save, that a second blocked song joins the list rather than replacing the first, or that a miss under another profile leaves the entry in place. These cases need tests because they are what the cache must get right across many songs, restarts and profile switches.

The test class exercises LyricsCacheStore in three ways: saving and loading per-song JSON, treating missing or unreadable files as misses, and keeping a persisted list of blocked song ids. It also checks how LyricsRepository decides whether a cached entry may be served under the active profile. The header comment says tests create a second store or repository when persistence across instances matters. In practice only the blocked list gets that treatment. Lyrics are saved and read back through the same `store` field, so a store that simply held entries in memory would pass the first test.

The first test saves lyrics for a local song whose id is a URI and for the plain song "42". It asserts that each reads back its own `_api` value and that the local song's file sits under `lyrics_cache`. It never asserts that the two songs get different files. If both files are written, the last save wins, and the reads check the distinction only indirectly. I will state it directly by comparing the `lyricsFile` results for the two songs. I will also check that a fresh `LyricsCacheStore(context)` computes the same file for "42" and reads back "second" from it. Today a second instance is never asked for lyrics at all.

Several tests need a song other than "42". The blocked-list test builds `new Song("43", "Other", "Ann", "Alb", "mp3", "")` inline for one assertion. I will make that song a field next to `song`. The new cases can then use it, and the existing check reads `store.isApiLyricsBlocked(other)` with the same values as before. This is not a loosening: the song, its id and the assertFalse stay exactly the same. In the first test I also assert that `other` has no entry, because its file was never written and so it must be a miss even though other songs in the same directory have entries.

The broken-file test ends after writing "{broken" and getting null. That proves a corrupt file is a miss but not that the store recovers from it. If saveApiLyrics refused to overwrite an existing file, or appended to it, the song would be stuck as a permanent miss. I will save `{"_api":"fixed"}` after the broken read and expect "fixed" back. Before the new lines the last observed state is null. After them it is "fixed", which is what a user whose cache file got truncated would need.

The blocked-list test blocks "42" and an id-less song, then checks "42" through a fresh store. The list is a stored string under `blockedApiLyricsSongs`, and the test corrupts it with "[broken". That suggests a JSON array, so the natural slip is rewriting the array with only the newest id. No present assertion would catch that, because only one real id is ever blocked. I will block `other` and then block "42" a second time. A reopened store must then report both as blocked and still report the id-less song as not blocked. Blocking twice must stay harmless whether the store deduplicates or not, since membership is all that isApiLyricsBlocked exposes.

The order of those blocked-list checks matters. The existing corruption step writes "[broken" and expects nothing blocked. My new checks must come before it, otherwise they would read a corrupt list. I therefore place them straight after the `noId` assertion and leave the corruption step and its final assertFalse where they are.

For the repository test, the last step switches to the oiapi profile and expects an empty document although the file exists. That leaves open whether the miss harms the entry. A repository that deletes or rewrites entries whose `_api` does not match the active profile would pass today, yet the user would lose lyrics fetched under the first profile just by switching. I will switch back to vkeys on the same repository and expect "cached" as the first entry's primaryText again.

I will also build a second repository over `new SongCacheManager(context)` and a fresh `LyricsCacheStore(context)`, set vkeys, and load "42" in AUTO mode. It should serve "cached" with the source label "Mine". Being served after the other profile's miss on the first repository, and again through a fresh store, shows that the entry lives in storage and not in the first repository's memory. The constructor and calls are the same ones the test already uses, with `null` as the third argument as before. The `false` flag passed to loadLyrics keeps whatever meaning it has in the existing calls.

I considered asserting that the file name for the local URI id contains no ':' or '%'. The comment in the first test only promises that such an id maps to its own file, though, and the escaping scheme is the store's own business. A test on the exact file name would pin an implementation detail, so I assert separation and stability instead. I also considered checking whether blocking a song removes its cached file. The class header does not describe any link between blocking and the cache files, so asserting one either way would invent a rule.

Concretely, for song "42" with "second" saved: today the test reads "second" through `store` and stops. With the new lines, `new LyricsCacheStore(context).loadApiLyrics(song)` must also give "second", and `store.lyricsFile(local)` must differ from `store.lyricsFile(song)`. For the blocked list, after blocking "42", then "43", then "42" again, a reopened store answers true for both ids and false for the id-less song. I will also extend the header comment so it describes the cross-instance and multi-song cases the class now covers.

@@ -2,7 +2,9 @@
  * Checks LyricsCacheStore's per-song JSON files and its list of blocked songs in the Robolectric
  * app's private storage. It then checks LyricsRepository's rule for when cached API lyrics may be
  * served. The fields share one store, and tests create a second store or repository over the same
- * context where persistence across instances matters.
+ * context where persistence across instances matters. Beyond single entries, the tests check that
+ * different songs are kept apart, that saved lyrics and blocks outlive the instance that wrote them,
+ * and that neither a broken file nor a miss under another profile costs a later read.
  */
 package com.miretor.navidrome;
 
@@ -29,6 +31,8 @@
      * A plain numeric id, set against the local song below whose id is a URI.
      */
     private final Song song = new Song("42", "Song", "Ann", "Alb", "mp3", "");
+    /** A second plain id, to check that entries and blocks for different songs are kept apart. */
+    private final Song other = new Song("43", "Other", "Ann", "Alb", "mp3", "");
 
     @Test
     public void lyricsAreKeptPerSongAlsoForLocalSongsWhoseIdIsAUri() throws Exception {
@@ -41,6 +45,12 @@
         assertEquals("local", store.loadApiLyrics(local).getString("_api"));
         assertEquals("second", store.loadApiLyrics(song).getString("_api"));
         assertEquals(new File(context.getFilesDir(), "lyrics_cache"), store.lyricsFile(local).getParentFile());
+        // Different ids never share a file, and a fresh store finds and reads what this one wrote.
+        assertFalse(store.lyricsFile(local).equals(store.lyricsFile(song)));
+        assertEquals(store.lyricsFile(song), new LyricsCacheStore(context).lyricsFile(song));
+        assertEquals("second", new LyricsCacheStore(context).loadApiLyrics(song).getString("_api"));
+        // A song that was never saved stays a miss next to songs that have entries.
+        assertNull(store.loadApiLyrics(other));
     }
 
     @Test
@@ -51,6 +61,9 @@
         assertNull(store.loadApiLyrics(song));
         Files.write(store.lyricsFile(song).toPath(), "{broken".getBytes("UTF-8"));
         assertNull(store.loadApiLyrics(song));
+        // A broken file does not stand in the way of the next save for the same song.
+        store.saveApiLyrics(song, new JSONObject().put("_api", "fixed"));
+        assertEquals("fixed", store.loadApiLyrics(song).getString("_api"));
     }
 
     @Test
@@ -60,8 +73,15 @@
         store.blockApiLyrics(noId);
         // A fresh store still sees the block, so it is persisted and not only held in memory.
         assertTrue(new LyricsCacheStore(context).isApiLyricsBlocked(song));
-        assertFalse(store.isApiLyricsBlocked(new Song("43", "Other", "Ann", "Alb", "mp3", "")));
+        assertFalse(store.isApiLyricsBlocked(other));
         assertFalse(store.isApiLyricsBlocked(noId));
+        // Blocking a second song adds to the list instead of replacing it, and blocking twice is harmless.
+        store.blockApiLyrics(other);
+        store.blockApiLyrics(song);
+        LyricsCacheStore reopened = new LyricsCacheStore(context);
+        assertTrue(reopened.isApiLyricsBlocked(song));
+        assertTrue(reopened.isApiLyricsBlocked(other));
+        assertFalse(reopened.isApiLyricsBlocked(noId));
         // A corrupt stored list reads as nothing blocked.
         context.getSharedPreferences("navidrome", 0).edit().putString("blockedApiLyricsSongs", "[broken").commit();
         assertFalse(store.isApiLyricsBlocked(song));
@@ -85,5 +105,14 @@
         repository.setActiveProfile(oiapi);
         // A different profile misses even though the cache file exists.
         assertTrue(repository.loadLyrics(song, LyricsSourceMode.AUTO, false).isEmpty());
+        // The miss does not evict the entry: switching back serves it again.
+        repository.setActiveProfile(vkeys);
+        assertEquals("cached", repository.loadLyrics(song, LyricsSourceMode.AUTO, false).entries.get(0).primaryText);
+        // A repository over a fresh store serves the same entry, so it lives in storage and not in memory.
+        LyricsRepository reopened = new LyricsRepository(new SongCacheManager(context), new LyricsCacheStore(context), null);
+        reopened.setActiveProfile(vkeys);
+        LyricsDocument again = reopened.loadLyrics(song, LyricsSourceMode.AUTO, false);
+        assertEquals("cached", again.entries.get(0).primaryText);
+        assertEquals("Mine", again.sourceLabel);
     }
 }
